Dialogs built on the shared dialog base can size their width as a share of the screen, but their height can only be a fixed pixel value. A dialog that should fill, say, 60% of the display height has to work out pixels itself, and that breaks across devices. Subclasses need to be able to ask for a height that is a fraction of the display height, taking precedence over the fixed height, the way the width ratio already does. Existing dialogs that set no height ratio must behave exactly as they do now.

Window sizing in this base class is split in two. The width is settled in the four-argument constructor. If getWidthRatio returns a positive value, fixedWidth becomes that ratio times ScreenUtils.getScreenWidth(context). Otherwise fixedWidth is the value passed in. applyWindowAttributes then writes fixedWidth, or the 270 dp default, into the window attributes. The height has only one source, getDialogHeight, which returns raw pixels and is applied only when it is greater than 0. Nothing lets a subclass say "this fraction of the display". A subclass that wants a proportional height has to look up the display size inside its own getDialogHeight override. That duplicates work the base class already does for width.

The missing piece is a height counterpart to getWidthRatio. I'll add a protected getHeightRatio that returns 0.0f by default and carries the same FloatRange annotation. A positive value takes priority over getDialogHeight, just as a positive width ratio takes priority over fixedWidth. Keeping the two hooks parallel makes the rule easy to remember: a ratio beats a fixed value, and 0 means "not set".

Where to evaluate the height ratio is a real choice. The constructor's own comment warns that getWidthRatio runs before the subclass's fields are assigned, so an override cannot depend on them. I don't want to copy that trap for the new hook. I'll read getHeightRatio in onCreate, through applyWindowAttributes, where getDialogHeight is already read. By then the subclass constructor has finished, so an override can base its answer on constructor arguments, such as the data a receiver dialog is given. This means width and height are resolved at different times. I'll update the constructor comment and the class header to say so, so nobody assumes the two hooks behave the same.

For the display height I'll use getContext().getResources().getDisplayMetrics().heightPixels. Dialog.getContext() is never null once the dialog exists, and this uses only platform API. I'm not relying on a height helper in ScreenUtils that I haven't confirmed exists. The width path goes through ScreenUtils.getScreenWidth. Whether that helper reads the same metrics still needs checking, but for a ratio of the usable display, the display metrics are the natural source.

I'll put the resolution logic in a small private method, resolveDialogHeight. It returns the pixel height to apply, or 0 to leave the window alone. A positive ratio gives the ratio, clamped to at most 1, times the display height. Otherwise it returns getDialogHeight when that is positive, and 0 when it is not. applyWindowAttributes then calls this method once, instead of calling getDialogHeight twice, and sets attributes.height only when the result is greater than 0. The existing "0 or less leaves the height untouched" behaviour stays as it is, now covering both inputs.

The clamp matters because FloatRange is only a lint hint. An override that returns 1.5 would otherwise ask for a window taller than the display. Clamping to 1 is the least surprising reading. The width path has no clamp, and I'm leaving it alone because the task only concerns height. A very small positive ratio whose product truncates to 0 pixels falls into the "untouched" branch rather than making a zero-height window. That is an acceptable result for a nonsensical input.

Here is an example. A subclass overrides getHeightRatio to return 0.6 and leaves getDialogHeight at 0, on a display 1920 pixels tall. Today the ratio does not exist, getDialogHeight is 0, and the window keeps whatever height the layout and style give it. With the change, resolveDialogHeight returns (int)(0.6 * 1920) = 1152, and attributes.height becomes 1152. A second case is a subclass that returns 500 from getDialogHeight and no ratio. Before and after, the window height is 500, because the ratio is 0 and the fixed value is positive.

Existing subclasses see no difference. The welfare and youth-mode dialogs override only getLayoutId and initViews. The reward receiver dialog overrides getWidthRatio to 1f and nothing height-related. For all of them getHeightRatio returns 0.0f, so resolveDialogHeight falls through to getDialogHeight exactly as before. The gravity logic, setCanceledOnTouchOutside(true), the onCreate order (setContentView, ButterKnife.bind, window attributes, initViews, then initialized = true) and the show() guards are all unchanged.

I'll also fix the Javadoc on getDialogHeight to say that a positive height ratio overrides it. Otherwise a subclass author setting both would be confused about which one wins. The class header currently says construction fixes "the width and the alignment" and that onCreate applies "width, height and gravity". It gets one more sentence saying how the height is chosen.

A test should cover four things. First, with neither hook overridden, attributes.height keeps its prior value. Second, a ratio of 0.5 on a known display height gives exactly half, truncated. Third, when both a ratio and a positive getDialogHeight are set, the ratio wins. Fourth, a ratio above 1 yields the full display height. It is also worth checking that an override of getHeightRatio that reads a subclass field set in the constructor sees the assigned value, since that is the reason for reading the ratio in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs that supply a layout id and view setup while this class builds the window.
  * Construction fixes the width and the alignment: the width is either a ratio of the screen width
- * from getWidthRatio or the passed fixedWidth. onCreate then sets the layout, binds ButterKnife
+ * from getWidthRatio or the passed fixedWidth. The height is chosen later, in onCreate: either a
+ * ratio of the display height from getHeightRatio or the pixel value from getDialogHeight.
+ * onCreate then sets the layout, binds ButterKnife
  * fields, applies width, height and gravity, and calls initViews, in that order, so subclasses can
  * use bound views. show() does nothing when the context is null or is an Activity that is
  * finishing or destroyed.
@@ -74,12 +76,37 @@
     }
 
     /**
-     * 窗口高度设置，大于0时生效
+     * 窗口高度比例设置，大于0时优先于固定高度
+     * Read in onCreate, after the subclass constructor has finished, so an override may use the
+     * subclass's own fields. Values above 1 are treated as 1.
+     */
+    @FloatRange(from = 0, to = 1.0f)
+    protected float getHeightRatio() {
+        return 0.0f;
+    }
+
+    /**
+     * 窗口高度设置，大于0时生效，getHeightRatio大于0时被忽略
      */
     protected int getDialogHeight() {
         return 0;
     }
 
+
+    /**
+     * Height in pixels the window should take, or 0 to leave the window's own height.
+     * A positive getHeightRatio wins over getDialogHeight; the ratio is applied to the display
+     * height from the dialog's context.
+     */
+    private int resolveDialogHeight() {
+        float ratio = getHeightRatio();
+        if (ratio > 0) {
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            return (int) (Math.min(ratio, 1.0f) * screenHeight);
+        }
+        int height = getDialogHeight();
+        return height > 0 ? height : 0;
+    }
 
     private void applyWindowAttributes() {
         Window window = getWindow();
@@ -93,9 +120,11 @@
             attributes.width = ScreenUtils.dip2px(MyApplication.getInstance(), 270);
         }
 
-        // A height of 0 or less leaves the window's existing height untouched.
-        if (getDialogHeight() > 0) {
-            attributes.height = getDialogHeight();
+        // Without a positive height ratio or a positive getDialogHeight, the window's existing
+        // height stays untouched.
+        int height = resolveDialogHeight();
+        if (height > 0) {
+            attributes.height = height;
         }
         if(alignBottom == 0) {
             attributes.gravity = Gravity.CENTER;
@@ -148,7 +177,8 @@
 
         // getWidthRatio runs inside this constructor, before the subclass's own fields are
         // assigned, so an override must not rely on them. Example: a ratio of 0.8 on a 1080-pixel
-        // screen gives 864 and ignores the passed fixedWidth.
+        // screen gives 864 and ignores the passed fixedWidth. The height ratio, by contrast, is
+        // read later in onCreate, once subclass fields are set.
         if(getWidthRatio() <= 0) {
             this.fixedWidth = fixedWidth;
         }
